When a permission request starts from a non-activity context, such as a broadcast receiver or service, and the user denies it, the permission screen simply closes. The saved intent is dropped and nothing tells the app. A receiver that is waiting on the grant to continue its work never learns the request failed, so it cannot clean up or tell the user why nothing happened. On denial for these context-started requests, the app should get an in-app notice. The notice should say which permissions are still missing and carry the original intent, so the receiver can match it to its pending work.

The activity has two entry points. The Activity variant of startPermissionActivity packs the activity's own intent with type 1. The Context variant packs a caller-supplied intent with type 2. After the PermissionManager reports back, the listener checks isAllGranted. On success, type 1 restarts the saved intent with the granted extra. Type 2 sends the app-local ACTION_WRITE_STORAGE_PERMISSION_GRANTED broadcast and then re-sends the saved intent. On any denial the else branch only calls finish, and its comment says so: the saved intent is never delivered.

For type 1 that is acceptable. The calling activity is still under the permission screen and comes back to the foreground, where it can check permissions again. For type 2 the caller is a Context that has already returned, typically a receiver. Its only way to continue is the granted broadcast or the re-sent intent. When the user denies, neither comes, and the component that asked cannot tell a denial from a request that is still pending. That is a real gap in the broadcast path, and it is what I want to close.

The fix is to mirror the grant path. On denial for type 2, I send a second app-local broadcast with a new action, ACTION_PERMISSION_DENIED. I restrict it with setPackage(getPackageName()), exactly as sendStorageGrantedBroadcast does for the granted notice, so only receivers inside the app see it. Type 1 keeps its current behaviour of just finishing. I will keep finish() first in the else branch, matching the grant branch, where finish also comes before anything is started or sent.

I could reuse the granted action with a boolean extra set to false, but that would be wrong. Existing receivers of ACTION_WRITE_STORAGE_PERMISSION_GRANTED take the action itself as the signal, and a test already checks that the granted broadcast carries that action. Sending the same action on denial would make those receivers act as if permission had been granted. A separate action keeps current listeners untouched.

The action string gets its own value. I build it from PermissionCheckActivity.class.getName() plus ".ACTION_PERMISSION_DENIED", which makes it unique to this class without hard-coding another literal prefix. It is static final but not a compile-time constant. That does not matter for receivers, which register with an IntentFilter at runtime, and a test can compare against the field directly.

A bare denial signal is not enough for a receiver juggling several requests, so the notice carries two extras under new public keys. EXTRA_DENIED_PERMISSIONS holds the permissions that are still not held. EXTRA_ORIGINAL_INTENT holds previousIntent, the intent the caller passed to the Context starter. The receiver can inspect its action and extras to find which pending job to abandon.

To report the missing permissions I need the requested list after onCreate. Today it is a local in onCreate, so I turn it into a field, requiredPermissions, and assign it where the local is declared now. The setPermissions call then passes the field, which holds the same array as before.

Working out which permissions are denied is where I have a choice. The listener receives permissions and grantResults. I do not know whether the PermissionManager passes the full requested set or only the subset it actually asked the system for, since some may already have been held. Relying on that pairing is probably fine, but it still has to be checked. The sturdier option is to walk requiredPermissions and test each one with hasPermissions(this, new String[]{permission}). The static starters already call hasPermissions the same way with a Context and a String array, so this adds no new dependency. It answers exactly the question "what is still missing", whatever the manager passed back. I collect the misses in an ArrayList and convert it to a String array for the extra, which needs java.util.ArrayList and java.util.List imports.

Here is an example. A service calls startPermissionActivity(app, AUDIO, received), where received is some intent the service wants re-delivered, and the user denies. Today the listener sees isAllGranted false, calls finish, and sends nothing. The app gets zero broadcasts and the service waits forever. With the new lines, finish still runs first. Then, because previousIntentType is 2, one broadcast goes out. Its action is the class name followed by ".ACTION_PERMISSION_DENIED", and its package is the app's own. EXTRA_DENIED_PERMISSIONS holds every entry of AUDIO that hasPermissions still reports missing, and EXTRA_ORIGINAL_INTENT holds received. If instead an activity calls the Activity variant with AUDIO and the user denies, previousIntentType is 1 and the result is unchanged: finish only, no broadcast.

For edge cases: requiredPermissions cannot be null on the type 2 path, because the Context starter reads permissions.length before it ever starts the activity. So the loop needs no guard there, and the helper is only reached on type 2. If the user grants some permissions but not all, isAllGranted is false and the helper reports only the ones still missing, which is exactly what a receiver wants. If the manager reports a denial but hasPermissions finds everything held, for example because of a race with the settings screen, the denied array is empty. The notice still goes out, because the flow did take the denial branch and the saved intent was not delivered.

The granted path is untouched: the same order of finish, the granted broadcast or activity start, and the same extra on type 1, so the existing caller expectations still hold. Beyond the code, the header comment's "Any denial just finishes" and the else branch comment become incomplete, so both must say that broadcast-path denials now send the notice. The class javadoc, which describes the granted broadcast, also gets a sentence about the denied one.

A test should pin down four things. A type 2 denial sends exactly one broadcast with the new action, the app's package, the denied list and the original intent. A type 1 denial sends nothing. A partial grant lists only the missing permission. The grant paths still produce what they do today: the relaunched intent with the granted extra for type 1, and the granted action as the first broadcast for type 2.

@@ -4,7 +4,9 @@
  * or 2 for a caller-supplied intent started from any Context with FLAG_ACTIVITY_NEW_TASK. onCreate
  * unpacks these and gives them to the PermissionManager with auto-request on. When every
  * permission is granted, type 1 restarts the saved intent with the granted extra set, and type 2
- * broadcasts the granted action and then the saved intent itself. Any denial just finishes.
+ * broadcasts the granted action and then the saved intent itself. Any denial finishes; for type 2
+ * it also broadcasts the denied action, inside this package, with the still missing permissions
+ * and the saved intent so the requester can drop its pending work.
  */
 package com.samsung.android.app.musiclibrary.ui.permission;
 
@@ -15,19 +17,28 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.app.musiclibrary.ui.BaseActivity;
 import com.samsung.android.app.musiclibrary.ui.PermissionManager;
 
 /**
  * This activity is a middle layer between user requests/actions that requires permissions
  * and the handling of them when denied or granted. When granted for a broadcast request,
- * it sends {@link #ACTION_WRITE_STORAGE_PERMISSION_GRANTED} to this package.
+ * it sends {@link #ACTION_WRITE_STORAGE_PERMISSION_GRANTED} to this package. When denied for a
+ * broadcast request, it sends {@link #ACTION_PERMISSION_DENIED} to this package, carrying
+ * {@link #EXTRA_DENIED_PERMISSIONS} and {@link #EXTRA_ORIGINAL_INTENT}.
  */
 public class PermissionCheckActivity extends BaseActivity {
 
     public static final String ACTION_WRITE_STORAGE_PERMISSION_GRANTED = "com.samsung.android.app.music.ACTION_WRITE_STORAGE_PERMISSION_GRANTED";
+    public static final String ACTION_PERMISSION_DENIED = PermissionCheckActivity.class.getName() + ".ACTION_PERMISSION_DENIED";
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    public static final String EXTRA_ORIGINAL_INTENT = "extra_original_intent";
     private Intent previousIntent;
     private int previousIntentType;
+    private String[] requiredPermissions;
 
     public static boolean startPermissionActivity(Activity activity, String[] permissions) {
         // Returns false, with nothing started, when the list is null or empty or every permission
@@ -68,7 +79,7 @@
         // The extras are read before super.onCreate, so the fields are set before BaseActivity's
         // onCreate runs.
         previousIntent = (Intent) intent.getExtras().get("extra_previous_received_intent");
-        String[] requiredPermissions = intent.getStringArrayExtra("extra_required_permissions");
+        requiredPermissions = intent.getStringArrayExtra("extra_required_permissions");
         // Defaults to 1, the activity path, when the extra is absent.
         previousIntentType = intent.getIntExtra("extra_previous_intent_type", 1);
 
@@ -99,8 +110,12 @@
                     Log.e("Permission", "onRequestRequiredPermissionGranted() - Activity Not found!!!");
                 }
             } else {
-                // On any denial the saved intent is never delivered.
+                // On any denial the saved intent is never delivered. Broadcast requests get a
+                // denial notice instead, since no activity is waiting to check again.
                 finish();
+                if (previousIntentType == 2) {
+                    sendPermissionDeniedBroadcast();
+                }
             }
         }
     };
@@ -111,4 +126,20 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    private void sendPermissionDeniedBroadcast() {
+        // Report only what is still missing, checked one by one, so a partial grant is reflected.
+        List<String> denied = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermissions(this, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        Intent intent = new Intent(ACTION_PERMISSION_DENIED);
+        // Same restriction as the granted notice: only receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        intent.putExtra(EXTRA_ORIGINAL_INTENT, previousIntent);
+        sendBroadcast(intent);
+    }
 }
